Each request row can be swiped to reveal either the approve/reject panel or the remind/cancel panel, depending on its role. All four buttons always stay wired to the click handler. Only the right-edge drag view is switched on bind, and the other panel keeps whatever state a reused row left it in.

A row can therefore report an action that does not fit its role, such as "approve" on a request the user sent. Such a tap is tracked and handed to the screen as if it were valid.

Rows should only show and accept the actions for their own role.

Today the bind step works out the row's role once, with the case-insensitive comparison against the approver role. Approver items put RoleEnum.SENDER on the holder, and every other item gets RoleEnum.REQUESTER. After the texts are set, a second, identical comparison picks which panel goes to the right drag edge. managereq_sender_layout is used for approver rows and managereq_requester_layout for the rest. The comment beside it already notes that a holder can be reused for a row of the other role, which is why the choice is repeated on every bind.

addDrag only tells the SwipeLayout which view belongs to the right edge. Nothing in these lines touches the panel that is not chosen. It is probably still a child of the SwipeLayout, since the holder finds both panels inside it by id. Nothing hides it, and the constructor wires its buttons to onClick like the others.

On a holder that first showed an approver row and is then rebound to a requester row, the sender panel is still where the earlier layout pass put it. It probably stays under the surface, next to the requester panel. Whether a finger can reach it depends on how the swipe library lays out views that are no longer registered for an edge. I would rather not rely on that. Accessibility services can also click any visible button directly.

The second half of the problem is in onClick. It tells the buttons apart only by identity. For btnApprove it always tracks "managerequest:mainpage:accept", sets swipelayoutstatus to "approve" and calls onRecyclerItemClicked with the position and mRole. It never asks whether approve even makes sense for that row.

Take a requester item at position 3, bound into a holder whose last row was an approver. mRole is REQUESTER. If the stale approve button receives the tap, the tracker records an accept and the static status becomes "approve". The listener then gets (3, REQUESTER). The screen reads the status during that call, as RequestTopUpActivity does with its "reject"/"approve" checks, and it would start an approval on a request the user sent.

I want two things. First, only the panel for the row's role should be visible. Second, a tap on a button from the other role's panel should go nowhere. The first removes the normal way to hit the wrong button. The second is the safety net for any path that still delivers a click, such as accessibility or a click queued across a rebind. It also keeps the promise the listener relies on, that the status and the role agree.

For the panels, the holder should look up both once in its constructor, next to the buttons, instead of calling findViewById on each bind. The bind step then picks an active and an inactive panel. It sets the inactive one to GONE and the active one to VISIBLE, then registers the active one for the right edge.

Setting VISIBLE again matters. A holder that last showed the other role has this panel hidden, and it must come back before the SwipeLayout uses it. I base the choice on viewHolder.mRole, which has just been set in the role branch above, rather than repeating the string comparison. The comparison is the same test, so the mapping does not change: approver items still get the sender panel. This also ties the visible panel to exactly the value onClick checks, so the two cannot drift apart.

For the clicks, I considered putting a role check inside each of the four button branches. That would repeat the same guard four times between the tracking call and the status write. Instead I use one small check right after the NO_POSITION guard. Remind and cancel are accepted only when mRole is REQUESTER, approve and reject only when mRole is SENDER, and any other view, which can only be manage_req_layout, is always accepted.

A rejected tap returns before anything happens. No tracking key is recorded, swipelayoutstatus keeps its previous value, and the listener is not called. That is the right order, because the tracker should not count an accept that never reaches the screen.

Another option was to remove the click listeners from the inactive panel's buttons on each bind and add them back when that panel becomes active. That spreads listener state across binds, which is harder to follow than one check. The buttons could also be disabled instead of the panel hidden. But disabled buttons would still be visible under a swipe, and hiding the whole panel matches what the user is meant to see.

Edge cases. mRole is null until the first bind. Under the new check a button tap on such a holder is dropped, because null is neither REQUESTER nor SENDER. Such a tap is not really possible, since an unbound holder is not on screen, and dropping it is safer than reporting a null role with an action. A body tap on a null-role holder behaves as today and still reports " " with null. NO_POSITION is still checked first, so taps on rows being removed are ignored as before.

For existing callers nothing changes for valid taps. The status strings, the tracking keys, the call order and the arguments are the same, and the interface is unchanged, so ManageRequestFragment compiles and behaves the same. The field stays public and static with the same values, so the reads in RequestTopUpActivity and the test still work.

The comments have to follow. The header comment and the javadocs on swipelayoutstatus and on the interface should say that only the role's panel is shown. They should also say that "approve"/"reject" arrive only with SENDER and "remind"/"cancel" only with REQUESTER, and that mismatched taps are dropped. The drag-edge comment should explain why the other panel is hidden, not only why the choice is repeated.

A test should pin down the following. Bind an approver item into a holder that previously held a requester row, and the sender panel is visible while the requester panel is gone; the reverse for a requester item. Perform a click on btnApprove of a REQUESTER holder, and the listener is not called and swipelayoutstatus keeps whatever it held before. Clicking btnApprove on a SENDER holder still sets "approve" and reports SENDER. A body tap still sets " " for either role.

@@ -3,10 +3,13 @@
  * supplied by the caller. onCreateViewHolder inflates a row and builds a SimpleViewHolder, which
  * wires the row body and four action buttons to its own onClick. onBindViewHolder fills in the
  * texts and picks the arrow icon, holder role, labels and swipe-out panel, depending on whether
- * the item's role matches the approver role. On a tap, the holder records a tracking key, writes
- * the tapped action into the static swipelayoutstatus field, and then calls onRecyclerItemClicked
- * with the adapter position and the holder's role. The listener must therefore read
- * swipelayoutstatus during that call to learn which action was taken.
+ * the item's role matches the approver role. Only the panel of that role is visible; the other
+ * one is hidden. On a tap, the holder first checks that the tapped button belongs to its role's
+ * panel (approve and reject for SENDER, remind and cancel for REQUESTER) and drops the tap
+ * otherwise. For an accepted tap it records a tracking key, writes the tapped action into the
+ * static swipelayoutstatus field, and then calls onRecyclerItemClicked with the adapter position
+ * and the holder's role. The listener must therefore read swipelayoutstatus during that call to
+ * learn which action was taken.
  */
 package com.paypal.android.carica.requestTopup.common;
 
@@ -59,7 +62,9 @@
     /**
      * Static, so one value is shared by every row and every adapter. onClick sets it to "remind",
      * "cancel", "approve", "reject", or a single space for a body tap just before calling the
-     * listener, and nothing here resets it afterwards.
+     * listener, and nothing here resets it afterwards. A tap on a button that does not belong to
+     * the row's role leaves it untouched and never reaches the listener, so "approve" and "reject"
+     * only come with SENDER and "remind" and "cancel" only with REQUESTER.
      */
     public static String swipelayoutstatus;
 
@@ -206,12 +211,22 @@
         viewHolder.swipeLayout.setShowMode(SwipeLayout.ShowMode.PullOut);
         // The right-edge drag panel is picked on each bind, managereq_sender_layout for approver
         // rows and managereq_requester_layout for the rest, because a holder can be reused for a
-        // row of the other role.
-        if (items.getRole().equalsIgnoreCase(RoleEnum.APPROVER.getRole())) {
-            viewHolder.swipeLayout.addDrag(SwipeLayout.DragEdge.Right, viewHolder.swipeLayout.findViewById(R.id.managereq_sender_layout));
+        // row of the other role. addDrag only replaces the view registered for the right edge;
+        // the panel used by the previous row stays a child of the SwipeLayout with its buttons
+        // still wired to onClick, so it is hidden here and the chosen panel is made visible again.
+        // The choice follows viewHolder.mRole, set above, which is also what onClick checks.
+        View activeActions;
+        View inactiveActions;
+        if (viewHolder.mRole == RoleEnum.SENDER) {
+            activeActions = viewHolder.mSenderActions;
+            inactiveActions = viewHolder.mRequesterActions;
         } else {
-            viewHolder.swipeLayout.addDrag(SwipeLayout.DragEdge.Right, viewHolder.swipeLayout.findViewById(R.id.managereq_requester_layout));
-        }
+            activeActions = viewHolder.mRequesterActions;
+            inactiveActions = viewHolder.mSenderActions;
+        }
+        inactiveActions.setVisibility(View.GONE);
+        activeActions.setVisibility(View.VISIBLE);
+        viewHolder.swipeLayout.addDrag(SwipeLayout.DragEdge.Right, activeActions);
 
 // Handling different events when swiping
         if (!viewHolder.mSwipeListenerAdded) {
@@ -310,6 +325,13 @@
         Button btnReject, btnApprove, btnCancel, btnRemind;
         TextView tvEdit, tvShare, tvDelete;
         /**
+         * The two swipe-out panels, looked up once. mSenderActions holds approve and reject and
+         * belongs to SENDER rows; mRequesterActions holds remind and cancel and belongs to
+         * REQUESTER rows. onBindViewHolder shows one and hides the other.
+         */
+        private View mSenderActions;
+        private View mRequesterActions;
+        /**
          * False on a fresh holder; set once the swipe listener is attached and never cleared.
          */
         private boolean mSwipeListenerAdded;
@@ -317,7 +339,8 @@
 
         /**
          * Private, so only onCreateViewHolder creates holders. The holder itself listens to the
-         * row body and all four buttons, and onClick tells them apart by object identity.
+         * row body and all four buttons, and onClick tells them apart by object identity and
+         * drops button taps that do not belong to the bound role.
          */
         private SimpleViewHolder(View view, IViewHolderClicks listener) {
             super(view);
@@ -331,6 +354,8 @@
             mTxtStatus = (TextView) view.findViewById(R.id.manage_req_status);
 
             swipeLayout = (SwipeLayout) view.findViewById(R.id.swipe);
+            mSenderActions = swipeLayout.findViewById(R.id.managereq_sender_layout);
+            mRequesterActions = swipeLayout.findViewById(R.id.managereq_requester_layout);
 
             btnReject = (Button) view.findViewById(R.id.managereq_sender_reject);
             btnApprove = (Button) view.findViewById(R.id.managereq_sender_approve_request);
@@ -356,6 +381,12 @@
             if (getAdapterPosition() == RecyclerView.NO_POSITION) {
                 return;
             }
+            // A button from the other role's panel must not act on this row: an approve tap on a
+            // REQUESTER row would otherwise reach the listener as "approve" with REQUESTER. Such
+            // taps are dropped before anything is tracked or written to swipelayoutstatus.
+            if (!isActionOfRole(v)) {
+                return;
+            }
             // Each button branch records its own tracking key, then sets swipelayoutstatus, then
             // calls the listener, so the status is already in place when the listener runs.
             if (v == btnRemind) {
@@ -390,12 +421,28 @@
                 mListener.onRecyclerItemClicked(getAdapterPosition(), mRole);
             }
         }
+
+        /**
+         * Tells whether the tapped view may act for the bound role. Remind and cancel sit on the
+         * requester panel and approve and reject on the sender panel; the row body belongs to
+         * both. Before the first bind mRole is null and no button is accepted.
+         */
+        private boolean isActionOfRole(View v) {
+            if (v == btnRemind || v == btnCancel) {
+                return mRole == RoleEnum.REQUESTER;
+            }
+            if (v == btnApprove || v == btnReject) {
+                return mRole == RoleEnum.SENDER;
+            }
+            return true;
+        }
     }
 
 
     /**
      * status carries the holder's mapped role, SENDER or REQUESTER; the chosen action is read from
-     * swipelayoutstatus.
+     * swipelayoutstatus. "approve" and "reject" are only reported with SENDER and "remind" and
+     * "cancel" only with REQUESTER; a body tap (" ") can come with either.
      */
     public interface IViewHolderClicks {
         void onRecyclerItemClicked(int position, RoleEnum status);
